A label built from product and package data alone never gets a sale date, and nothing lets a caller supply one later. Let callers put a sale date on an existing label, or clear it, in the usual date format, so these labels can be dated too.

The sale date is held in _soldOn as text already formatted with "MMM dd, yyyy", and its comment says it stays null for labels built with the six-argument constructor. getSoldOn returns that value, but the date has no matching way in. ClickActionListener builds its label from six arguments, none of them a date, so that label is undated and stays so.

I want a public setSoldOn that takes a Date and does the formatting itself. Taking a String would be shorter, but each caller would then have to know the pattern, and labels could end up with mixed formats. A seventh constructor argument would help only code that knows the date at construction, while a setter also serves a label already handed to a dialog. The getter keeps returning a String, so Kotlin code that reads soldOn as a property still compiles; Kotlin callers have to call the setter as a method because the types differ.

Take a six-argument label and 5 March 2024 with an English default locale. Today getSoldOn gives null and there is nothing to call to change that. With the setter it gives "Mar 05, 2024". Passing null afterwards brings getSoldOn back to null, which is the same undated state the label starts in, so clearing needs no special text. The locale and time zone stay the defaults the field comment already describes, so a moment near midnight falls on the device's local day.

The field comment has to change, because null would no longer be permanent for those labels. A test should pin the formatted text under a fixed locale and zone, a second call replacing the first date, and null clearing it. One thing still to check is serialization: the stored fields stay as they are, but a new public method alters the default serial version if the class declares none, which matters only if serialized labels are kept across app versions. They are probably just passed between screens.

@@ -31,7 +31,8 @@
 
   /**
    * Formatted with the pattern "MMM dd, yyyy", which uses the default locale's month abbreviations
-   * and the default time zone. It stays null for labels built with the six-argument constructor.
+   * and the default time zone. It is null for labels built with the six-argument constructor until
+   * setSoldOn supplies a date.
    */
   private String _soldOn;
 
@@ -214,6 +215,19 @@
     return _soldOn;
   }
 
+  /**
+   * Sets the sale date of an existing label. The date is stored as text with the pattern
+   * "MMM dd, yyyy", in the default locale and time zone. Null clears it, leaving the label undated.
+   */
+  public void setSoldOn(final Date soldOn) {
+    if (soldOn == null) {
+      _soldOn = null;
+    }
+    else {
+      _soldOn = new SimpleDateFormat("MMM dd, yyyy").format(soldOn);
+    }
+  }
+
   public Boolean isMedCustomer() {
     return isMedCustomer;
   }
